Several failure paths on the customer share screen either crash or fail silently. A save whose answer has no "response", or cannot be parsed, only hides the spinner. An unreadable picture upload answer is only printed to the log. A camera result without a path, a gallery provider that returns no cursor, or an undecodable camera photo ends in a crash or a cryptic message. A blank server failure message shows an empty error. A missing or wrong host activity crashes on the cast. Every one of these cases should tell the user, in Turkish like the rest of the screen, what went wrong, and the app should keep running.

This fragment has three jobs: collect pictures, upload each one, and save the share. Each job has failure branches that end badly for the user. The server calls are the worst case. In the save callback, a body without "response" only calls progress(false). If readValue throws, the exception is printed and the spinner goes away. Either way the user sees the screen sit there with no message and cannot tell whether the share was stored.

The picture upload has the same gap. If parsing in sendPic's onSuccess fails, the exception is printed and no item is added. The user picked a photo, watched it go out, and nothing appears in the horizontal list. A parse that returns an empty response would add an empty item to the adapter. The adapter probably cannot show that as a picture.

Both onFailure callbacks pass the server's message straight to showError. When that message is null or empty, the user gets a blank error. The code parameter is available but never used. I want a small private helper, showServerError, that shows the message when it has text. Otherwise it shows a fixed fallback with the code in parentheses, so even a bare failure says which request failed and how.

The host activity is cast with (CustomerDetailActivity) getActivity() in both places that send requests. The comment already admits the cast throws under any other host. The same line also fails with a null pointer when the fragment is detached. The customer detail screen creates the fragment through getInstance(new CustomerShareModel()), so the normal host is right. The save button can still be tapped while a transaction is replacing the fragment, though. I want a getHostActivity helper that does an instanceof check, shows an error and returns null when the host is wrong. Callers then return early. In the save path I move that lookup ahead of progress(true), so the spinner is never turned on for a request that is never sent.

The success path of save calls getActivity().finish() from an asynchronous callback. If the user has already left, getActivity() is null and the callback crashes after the share was stored. I keep the activity in a local and only finish it when it is non-null. The info message still shows in that case, because SahaApplication is the application object and does not depend on the fragment.

The camera branch reads data.getStringExtra("CAMRES") before anything else. This sits outside the try, so a null data intent crashes onActivityResult. A missing extra gives a null path. That path goes to Log.i, which probably rejects a null message, and then to new File, which certainly does. I read the path null-safely and treat an empty one exactly like the existing "photo not saved" case, with the same toast text. That keeps a single message for "the camera did not give us a usable file", and the later file.exists() check stays as it is.

Further down, BitmapFactory.decodeFile can return null for a corrupt or half-written file. Today that null reaches Bitmap.createBitmap. The resulting NullPointerException lands in the generic catch, which shows ex.getMessage(). For that exception the message is often null, so again the error is blank. I check bm right after decoding and show a plain "Resim okunamadı". In the generic catch I keep the exception's message when it has text and fall back to "Resim işlenirken bir hata oluştu" when it does not. The OutOfMemoryError catch stays untouched.

The gallery branch has three weak spots. ContentResolver.query may return null, and the code then calls cursor.moveToFirst() and cursor.close() on it. The finally block would even throw a second null pointer. getColumnIndex can return -1, and getString(-1) throws. The full-size decodeFile has no OutOfMemoryError handling at all, although the camera branch guards the very same risk. I wrap the cursor use in a null check, only read the column when the index is at least 0, and report an empty path with its own message. Today a missing path and an undecodable file share "Resim boş geldiği için gönderilemiyor". That text stays for the undecodable case, and the missing path gets its own message. The full-size decode gets the same OutOfMemoryError text the camera branch uses.

The gallery's else branch also shows an English "Cancelled" toast when data is null. That line only runs inside resultCode == Activity.RESULT_OK, so this is not a cancellation. The picker claimed success and handed back nothing. I restructure the branch so that a null intent or a null URI shows "Galeriden resim alınamadı" and returns. Real cancellations still do nothing, because the RESULT_OK check around everything stays.

I collect the new texts in private static final fields next to the request codes. Save and upload each use their response message in two places, and constants keep those in step. The existing literals stay inline: the not-saved toast, the two memory messages and "Resim boş…". Their wording does not change, and moving them gains nothing. I use TextUtils.isEmpty for the empty checks because it covers null and "" in one call and is standard on the platform. That needs one import. For dto.getResponse() this assumes the getter returns a String, which is probably the case given that the type is StringDTO and the value already goes to showInfo and addItem.

I do not touch sendPic's image == "" check or getStringImage's empty-string return. getStringImage already reports its own out-of-memory error, and changing that contract would reach beyond this task. The static customerShareModel field keeps its name and type, so the test that reflects on it still finds it. getInstance is unchanged.

Two examples. Say the save answer is a body like {"error":"x"}. Today the spinner hides and nothing else happens. With the new lines the spinner hides, "Paylaşım kaydedilirken sunucudan beklenmeyen bir yanıt alındı" appears, and the screen stays open for another try. Say the camera screen returns RESULT_OK with a null intent. Today onActivityResult throws on data.getStringExtra and the app goes down. With the new lines the user sees the long toast "Resim kaydedilirken bir hata oluştu" and the fragment keeps working. A third: an upload failure with an empty message and code 500 today shows an empty error, and will show "Resim gönderilemedi (500)".

Tests should pin these behaviours. A save success body without "response" must end with progress(false) and one showError call, and must not finish the activity. An unparseable save body behaves the same. An upload answer whose response is empty must not call adapter.addItem. A camera result with null data must not throw. A gallery result whose query yields no cursor must show the path error and must not throw. onFailure with an empty message must show the fallback with the code appended.

The comments need to follow. The save comment that says other bodies "only hide the progress indicator" becomes false, as does the note that the cast throws under another host and sendPic's Javadoc line that parse failures are only logged. The gallery comment about decoding at full size now also mentions the memory risk it guards. I rewrite each of these next to the code it describes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,18 @@
      */
     protected static final int GALLERY_PICTURE = 211;
     protected static final int CAMERA_REQUEST = 500;
+    /**
+     * Messages for the failure paths that previously ended silently, blank or in a crash.
+     */
+    private static final String ERROR_SAVE_RESPONSE = "Paylaşım kaydedilirken sunucudan beklenmeyen bir yanıt alındı";
+    private static final String ERROR_SAVE_FAILED = "Paylaşım kaydedilemedi";
+    private static final String ERROR_PICTURE_RESPONSE = "Resim gönderildi ancak sunucunun yanıtı okunamadı";
+    private static final String ERROR_PICTURE_FAILED = "Resim gönderilemedi";
+    private static final String ERROR_IMAGE_UNREADABLE = "Resim okunamadı";
+    private static final String ERROR_IMAGE_PROCESSING = "Resim işlenirken bir hata oluştu";
+    private static final String ERROR_GALLERY_EMPTY = "Galeriden resim alınamadı";
+    private static final String ERROR_GALLERY_PATH = "Seçilen resmin dosyasına ulaşılamadı";
+    private static final String ERROR_NO_HOST = "İşlem şu anda gerçekleştirilemiyor";
     /**
      * Path read from the gallery's MediaStore row; onActivityResult resets it to null on every
      * result before filling it.
@@ -100,35 +113,49 @@
             @Override
             public void onClick(View v) {
                 // The request carries the model's current DTO and the customer id from the host
-                // activity; the cast throws if any other activity hosts this fragment.
-                PostShare postShare = new PostShare(customerShareModel.getDto(), ((CustomerDetailActivity) getActivity()).getCustomerId());
+                // activity. Without a CustomerDetailActivity host an error is shown and nothing is
+                // sent, so the progress indicator is never turned on.
+                final CustomerDetailActivity host = getHostActivity();
+                if (host == null) {
+                    return;
+                }
+                PostShare postShare = new PostShare(customerShareModel.getDto(), host.getCustomerId());
                 customerShareModel.progress(true);
-                ((CustomerDetailActivity) getActivity()).syncWithResult(postShare, new IRestResult() {
+                host.syncWithResult(postShare, new IRestResult() {
                     @Override
                     public void onSuccess(String result) {
                         customerShareModel.progress(false);
                         // Only a body containing "response" counts as done: it is parsed into a
                         // StringDTO, its text is shown and the activity closes. Any other body, or
-                        // a parse failure, only hides the progress indicator and leaves the screen
-                        // open.
-                        if (result.contains("response")) {
-                            StringDTO dto = null;
-                            try {
-                                dto = MyObjectMapper.GetInsance().readValue(result, StringDTO.class);
-                                SahaApplication.getInstance().showInfo(dto.getResponse());
-                                getActivity().finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // a parse failure, shows an error and leaves the screen open so the user
+                        // can press save again.
+                        if (result == null || !result.contains("response")) {
+                            SahaApplication.getInstance().showError(ERROR_SAVE_RESPONSE);
+                            return;
+                        }
+                        StringDTO dto;
+                        try {
+                            dto = MyObjectMapper.GetInsance().readValue(result, StringDTO.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            SahaApplication.getInstance().showError(ERROR_SAVE_RESPONSE);
+                            return;
+                        }
+                        SahaApplication.getInstance().showInfo(dto.getResponse());
+                        // The user may have left the screen while the request was running.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.finish();
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // Hides the progress indicator and shows the server's message; the screen
-                        // stays open so the user can press save again.
+                        // Hides the progress indicator and shows the server's message, or a
+                        // fallback with the code when it is empty; the screen stays open so the
+                        // user can press save again.
                         customerShareModel.progress(false);
-                        SahaApplication.getInstance().showError(message);
+                        showServerError(message, code, ERROR_SAVE_FAILED);
                     }
                 });
             }
@@ -182,8 +209,13 @@
         // Results other than RESULT_OK, such as a cancelled pick or shot, do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                // The camera screen returns the saved photo's file path in the "CAMRES" extra.
-                String photoPath = data.getStringExtra("CAMRES");
+                // The camera screen returns the saved photo's file path in the "CAMRES" extra. A
+                // result without that path is reported like a photo that was not saved.
+                String photoPath = data == null ? null : data.getStringExtra("CAMRES");
+                if (TextUtils.isEmpty(photoPath)) {
+                    Toast.makeText(getContext(), "Resim kaydedilirken bir hata oluştu", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.i("SHARE", photoPath);
                 File file = new File(photoPath);
                 if (!file.exists()) {
@@ -213,6 +245,10 @@
                     bmOptions.inPurgeable = true;
 
                     Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+                    if (bm == null) {
+                        SahaApplication.getInstance().showError(ERROR_IMAGE_UNREADABLE);
+                        return;
+                    }
                     // Rotation comes from the EXIF orientation tag. Any other tag value, or a
                     // failure while reading EXIF, leaves it at 0, so the bitmap is copied
                     // unrotated.
@@ -251,38 +287,55 @@
                 } catch (OutOfMemoryError ooe) {
                     SahaApplication.getInstance().showError("Cihazın belleği yetersiz");
                 } catch (Exception ex) {
-                    SahaApplication.getInstance().showError(ex.getMessage());
+                    String message = ex.getMessage();
+                    SahaApplication.getInstance().showError(TextUtils.isEmpty(message) ? ERROR_IMAGE_PROCESSING : message);
                     ex.printStackTrace();
                 }
             } else {
                 if (requestCode == GALLERY_PICTURE) {
-                    if (data != null) {
-                        // Resolves the picked content URI to a file path through the MediaStore
-                        // DATA column; the cursor is closed in finally even when no row comes
-                        // back.
-                        Uri selectedImageUri = data.getData();
-                        String[] projection = {MediaStore.MediaColumns.DATA};
-                        Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null, null);
+                    // A successful pick without a URI is an error, not a cancellation.
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    if (selectedImageUri == null) {
+                        SahaApplication.getInstance().showError(ERROR_GALLERY_EMPTY);
+                        return;
+                    }
+                    // Resolves the picked content URI to a file path through the MediaStore
+                    // DATA column; the cursor is closed in finally even when no row comes back.
+                    // A provider that returns no cursor or no such column leaves the path empty.
+                    String[] projection = {MediaStore.MediaColumns.DATA};
+                    Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, projection, null, null, null);
+                    if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
                                 int columnIndex = cursor.getColumnIndex(projection[0]);
-                                selectedImagePath = cursor.getString(columnIndex);
+                                if (columnIndex >= 0) {
+                                    selectedImagePath = cursor.getString(columnIndex);
+                                }
                             }
                         } finally {
                             cursor.close();
                         }
-                        // Unlike the camera branch, this decodes at full size with no EXIF
-                        // rotation. A missing path or an undecodable file stops here with an
-                        // error.
-                        Bitmap bm = selectedImagePath == null ? null : BitmapFactory.decodeFile(selectedImagePath);
-                        if (bm == null) {
-                            SahaApplication.getInstance().showError("Resim boş geldiği için gönderilemiyor");
-                            return;
-                        }
-                        String image = getStringImage(bm);
-                        sendPic(image);
-                    } else
-                        Toast.makeText(getContext(), "Cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                    if (TextUtils.isEmpty(selectedImagePath)) {
+                        SahaApplication.getInstance().showError(ERROR_GALLERY_PATH);
+                        return;
+                    }
+                    // Unlike the camera branch, this decodes at full size with no EXIF
+                    // rotation, so a large picture can run out of memory here. An undecodable
+                    // file stops here with an error.
+                    Bitmap bm;
+                    try {
+                        bm = BitmapFactory.decodeFile(selectedImagePath);
+                    } catch (OutOfMemoryError ooe) {
+                        SahaApplication.getInstance().showError("Cihazın belleği yetersiz");
+                        return;
+                    }
+                    if (bm == null) {
+                        SahaApplication.getInstance().showError("Resim boş geldiği için gönderilemiyor");
+                        return;
+                    }
+                    String image = getStringImage(bm);
+                    sendPic(image);
                 }
             }
         }
@@ -290,7 +343,8 @@
 
     /**
      * Posts one Base64 image through the host activity. On success the server's response string is
-     * appended to the adapter as a new picture item; parse failures are only logged.
+     * appended to the adapter as a new picture item; an unparseable or empty response shows an
+     * error instead, and nothing is added.
      */
     private void sendPic(String image) {
         // getStringImage returns its initial "" when it ran out of memory; that case stops here
@@ -301,20 +355,31 @@
         }
         PostPicture picture = new PostPicture(image);
 
-        ((CustomerDetailActivity) getActivity()).syncWithResult(picture, new IRestResult() {
+        CustomerDetailActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.syncWithResult(picture, new IRestResult() {
             @Override
             public void onSuccess(String result) {
+                StringDTO dto;
                 try {
-                    StringDTO dto = MyObjectMapper.GetInsance().readValue(result, StringDTO.class);
-                    adapter.addItem(dto.getResponse());
+                    dto = MyObjectMapper.GetInsance().readValue(result, StringDTO.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    SahaApplication.getInstance().showError(ERROR_PICTURE_RESPONSE);
+                    return;
+                }
+                if (dto == null || TextUtils.isEmpty(dto.getResponse())) {
+                    SahaApplication.getInstance().showError(ERROR_PICTURE_RESPONSE);
+                    return;
+                }
+                adapter.addItem(dto.getResponse());
             }
 
             @Override
             public void onFailure(String message, int code) {
-                SahaApplication.getInstance().showError(message);
+                showServerError(message, code, ERROR_PICTURE_FAILED);
             }
         });
 
@@ -344,4 +409,29 @@
 
         return encodedImage;
     }
+
+    /**
+     * Returns the host as a CustomerDetailActivity, the only host that can send requests. When the
+     * fragment is detached or hosted elsewhere it shows an error and returns null.
+     */
+    private CustomerDetailActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof CustomerDetailActivity) {
+            return (CustomerDetailActivity) activity;
+        }
+        SahaApplication.getInstance().showError(ERROR_NO_HOST);
+        return null;
+    }
+
+    /**
+     * Shows the server's message, or the fallback followed by the failure code when the message is
+     * empty, so a failed request never ends in a blank error.
+     */
+    private void showServerError(String message, int code, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            SahaApplication.getInstance().showError(fallback + " (" + code + ")");
+        } else {
+            SahaApplication.getInstance().showError(message);
+        }
+    }
 }
